The carport handler repeats the same "check the reply code, then redraw the markers or show the server's message" block in three message cases. Any later fix to how replies are shown would have to be made three times. I want one shared path, with behaviour unchanged.

The carport handler has three message cases that handle a parsed reply: 0, 3 and 6. Each one dismisses pDialog and then runs the same six lines. Those lines check whether getStreetInfoBean.getCode() equals "0". If it does, they replace the list field with getStreetInfoBean.getCarport() and call addOverlay(list). If not, they toast getStreetInfoBean.getContent(). Case 3 differs in one way only: it calls list.clear() before the check. Only the comment in case 0 explains where the bean comes from, namely the field the OkHttp callback writes just before sending the message. The other two cases rely on that without saying so. Because the copies are identical, a change to how a reply is shown, such as a different toast or extra handling of an empty carport list, can easily reach one case and miss the others.

I will move the shared block into one private method next to the handler, and move the explanatory comment onto that method. Each of the three cases keeps its own pDialog.dismiss() and calls the method. Case 3 keeps its list.clear() before the call. I considered merging the cases as switch fall-through labels, but case 3's extra clear would break the grouping, and the case order would have to change. A small method keeps every case visible and in its current order. The network-error cases 1, 4 and 5 stay as they are, because each shows its own text.

Nothing a caller sees changes. The method runs on the UI thread as before, since it is only called from handleMessage. It reads the same field and writes the same list field, so the field comment on list ("replaced, not copied") remains true. With a success reply of three carports, any of the three cases still sets list to that bean's list and draws markers titled "0", "1" and "2". With code "1" and content "无数据", each case still toasts "无数据" and leaves the markers as they were. Case 3 still empties the old list first.

A test should send what = 0, 3 and 6 with a stubbed bean, once with code "0" and once with another code. It should check that the marker count or the toast text is the same for all three cases, and that case 3 still clears the previous list.

@@ -298,14 +298,7 @@
             switch (msg.what) {
                 case 0:
                     pDialog.dismiss();
-                    // The bean is the field written by the OkHttp callback just before it sent
-                    // this message.
-                    if (getStreetInfoBean.getCode().equals("0")){
-                        list = getStreetInfoBean.getCarport();
-                        addOverlay(list);
-                    }else {
-                        Toast.makeText(context, getStreetInfoBean.getContent(), Toast.LENGTH_LONG).show();
-                    }
+                    showStreetInfo();
                     break;
                 case 1:
                     pDialog.dismiss();
@@ -314,12 +307,7 @@
                 case 3:
                     pDialog.dismiss();
                     list.clear();
-                    if (getStreetInfoBean.getCode().equals("0")){
-                        list = getStreetInfoBean.getCarport();
-                        addOverlay(list);
-                    }else {
-                        Toast.makeText(context, getStreetInfoBean.getContent(), Toast.LENGTH_LONG).show();
-                    }
+                    showStreetInfo();
                     break;
                 case 4:
                     pDialog.dismiss();
@@ -331,12 +319,7 @@
                     break;
                 case 6:
                     pDialog.dismiss();
-                    if (getStreetInfoBean.getCode().equals("0")){
-                        list = getStreetInfoBean.getCarport();
-                        addOverlay(list);
-                    }else {
-                        Toast.makeText(context, getStreetInfoBean.getContent(), Toast.LENGTH_LONG).show();
-                    }
+                    showStreetInfo();
                     break;
             }
         }
@@ -352,6 +335,20 @@
             }
         }
     };
+
+    /**
+     * Shows the getStreetInfoBean field, which the OkHttp callback writes just before it sends the
+     * message: a success code replaces the list and redraws the markers, any other code toasts the
+     * server's content. Runs on the UI thread, called only from handler.
+     */
+    private void showStreetInfo() {
+        if (getStreetInfoBean.getCode().equals("0")){
+            list = getStreetInfoBean.getCarport();
+            addOverlay(list);
+        }else {
+            Toast.makeText(context, getStreetInfoBean.getContent(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     @OnClick({R.id.set, R.id.back})
     public void onViewClicked(View view) {
